Swiping a chat bubble to the right replies to it, but only when it is let go far enough along. Nothing tells the user that. The bubble just slides, and a release slightly short of the mark looks the same as one that replies. While a message is being swiped, show a reply icon in the space the bubble uncovers, growing clearer with the distance. It should change colour, with a short vibration, once letting go will reply. Deleted messages show no icon. The swipe distances and the moment a reply fires stay as they are.

The drag handler sums horizontal movement into drag, clamps it between zero and 72dp, and calls onReply from onDragEnd when drag is at least 56dp. Those two distances are the whole rule, and they exist only as pixel comparisons inside the gesture block. On screen, the only result of a swipe is that the bubble moves. A user who lets go at 50dp and one who lets go at 60dp see almost the same motion, yet only the second gets a reply.

At density 3 the limit is 216px and the threshold 168px. Today a drag to 150px shows a shifted bubble and nothing more, and a release there only settles it back. A drag to 200px looks the same with 50px more travel, and a release there replies. What is missing is a sign of progress before the threshold and a clear sign when it is crossed.

I want a reply icon behind the bubble, at its start edge, because a rightward drag opens up exactly that space. Drawing it before the bubble's Column in the same Box puts it underneath, so the bubble uncovers it as it slides. Another option would be an icon inside the bubble, but that would move with the content and shift the layout of the message. The same Reply icon already stands for the reply item in the long-press menu, so its meaning is familiar.

The icon must not affect measurement. The Box wraps the bubble and also anchors the menu, so a very small bubble could otherwise be widened or heightened by a 32dp circle. Giving the hint matchParentSize takes it out of the Box's own sizing: the bubble alone still decides the size, and the anchor stays where it is.

The progress comes from swipeX, the value that positions the bubble, instead of from drag. That way the icon follows what is on screen, including the settling after release, and needs no animation of its own. I read it through a lambda inside graphicsLayer, so each movement only updates the layer and does not recompose the message. Alpha runs from 0 to 1 across the 56dp, and the scale from 0.6 to 1. At density 3, an offset of 84px gives alpha 0.5 and scale 0.8; at 168px both reach 1 and stay there up to the 216px limit.

The colour is a different matter. It has to agree with the decision to reply, and that decision is made from drag. If I derived the colour from the animated offset, it could lag behind drag, because every movement reaches swipeX through a launched coroutine. So I keep a small flag, armed, set in the drag callback by the same comparison onDragEnd uses: drag at or above the threshold. It changes only when the threshold is crossed, so the few recompositions it causes are cheap, and the pointerInput keys do not include it, so the gesture is not restarted.

The vibration belongs to the change from not armed to armed. Firing it on every event past the threshold would buzz for as long as the finger moves, so I check the old value before storing the new one. Someone who pulls back under 56dp and goes past it again feels it a second time, which I think is right, since the outcome of letting go has really changed twice. Coming back under the threshold is silent and just returns the icon to its grey look.

Both onDragEnd and onDragCancel have to clear armed along with drag. Without that, the icon would stay green while the bubble settles, and the next swipe would begin already armed until its first movement short of the threshold cleared the flag. Deleted messages leave the gesture block at once, so I do not compose the hint for them at all. At rest the offset is zero, so alpha is zero and nothing shows behind an ordinary bubble.

The 56dp threshold is now needed in the handler and in the hint, so I give both distances names, with the same values of 72dp and 56dp. Otherwise the icon could promise a reply at a different point from where one happens. The comparison stays inclusive, a cancelled drag still never replies, and the clamping is unchanged. The comment at the top of the file that lists ChatBubble's local state has to mention the extra flag, or it would no longer be true.

A test should pin the agreement between the hint and the action. With a fake haptic feedback supplied through LocalHapticFeedback, a drag that ends just short of 56dp should give no vibration and no onReply, and one that ends past it should give one of each. Going past, back under and past again should give two vibrations and a single reply. A drag past the threshold that returns under it before release should vibrate once and not reply, and a deleted message should do neither. The colours and the fade are better checked by eye on a device, on own messages as well as other people's.

@@ -2,7 +2,8 @@
  * Renders single chat messages, plus the small helpers the chat uses for dates, durations and
  * one-line previews. Times are parsed and compared through AppTime, so day labels and HH:mm stamps
  * come from the same source. ChatBubble keeps only local UI state: a horizontal swipe offset in an
- * Animatable and a flag for the long-press menu. Every user action goes to the caller through the
+ * Animatable, a flag for a swipe far enough to reply and a flag for the long-press menu. Every
+ * user action goes to the caller through the
  * callbacks it receives, except opening a profile, which goes through LocalAppNav. Voice playback
  * is read from the shared VoicePlayer, so only the row whose id equals playingId shows a stop icon
  * and live progress.
@@ -54,8 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +128,38 @@
             label, color = TextLight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(BorderLight)
                 .padding(horizontal = 10.dp, vertical = 3.dp),
+        )
+    }
+}
+
+/** How far a bubble can be dragged to the right. */
+private val SwipeLimit = 72.dp
+
+/** Letting go at this distance or further replies to the message. */
+private val SwipeReplyAt = 56.dp
+
+/**
+ * The reply icon that a swipe uncovers at the bubble's start edge. It fades and grows in until
+ * SwipeReplyAt; armed turns it green, which means that letting go now replies.
+ */
+@Composable
+private fun SwipeReplyHint(swiped: () -> Float, armed: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.CenterStart) {
+        Icon(
+            Icons.AutoMirrored.Filled.Reply, null,
+            tint = if (armed) Color.White else TextLight,
+            modifier = Modifier
+                .graphicsLayer {
+                    // The offset is read here, so a moving bubble updates only this layer.
+                    val shown = (swiped() / SwipeReplyAt.toPx()).coerceIn(0f, 1f)
+                    alpha = shown
+                    scaleX = 0.6f + 0.4f * shown
+                    scaleY = 0.6f + 0.4f * shown
+                }
+                .clip(CircleShape)
+                .background(if (armed) PrimaryGreen else BorderLight)
+                .padding(6.dp)
+                .size(20.dp),
         )
     }
 }
@@ -157,6 +193,9 @@
     // back on its own.
     val swipeX = remember { Animatable(0f) }
     var menu by remember { mutableStateOf(false) }
+    // True while a drag is far enough that letting go replies.
+    var armed by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
     // A deleted message gets no swipe-to-reply and no long-press menu. Its body is hidden and
     // replaced by an italic notice.
     val deleted = m.kind == "deleted"
@@ -181,6 +220,9 @@
         }
         // The Box anchors the DropdownMenu to the bubble rather than to the whole row.
         Box {
+            // Composed before the bubble, so it lies behind it. matchParentSize keeps it from
+            // changing the size of the Box.
+            if (!deleted) SwipeReplyHint({ swipeX.value }, armed, Modifier.matchParentSize())
             // The offset comes before clip and background, so the whole rounded bubble slides
             // during a swipe, not just its content.
             Column(
@@ -194,7 +236,8 @@
                         // becomes deleted. The early return then leaves it with no drag handling.
                         if (deleted) return@pointerInput
                         // Dragged right by up to 72dp; let go past 56dp and the message is replied to.
-                        val max = 72.dp.toPx()
+                        val max = SwipeLimit.toPx()
+                        val replyAt = SwipeReplyAt.toPx()
                         var drag = 0f
                         // The reply threshold (56dp) is below the travel limit (72dp). At density
                         // 3, max is 216px and the threshold 168px: releasing at 200px replies,
@@ -202,12 +245,14 @@
                         // never replies.
                         detectHorizontalDragGestures(
                             onDragEnd = {
-                                if (drag >= 56.dp.toPx()) onReply()
+                                if (drag >= replyAt) onReply()
                                 drag = 0f
+                                armed = false
                                 scope.launch { settleSwipe(swipeX) }
                             },
                             onDragCancel = {
                                 drag = 0f
+                                armed = false
                                 scope.launch { settleSwipeDefault(swipeX) }
                             },
                         ) { change, amount ->
@@ -216,6 +261,11 @@
                             // the bubble past its resting place. After hitting the 72dp limit,
                             // moving back left starts reducing the offset at once.
                             drag = (drag + amount).coerceIn(0f, max)
+                            // The same comparison as in onDragEnd, so the hint never promises a
+                            // reply that would not come. Only the crossing itself vibrates.
+                            val past = drag >= replyAt
+                            if (past && !armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            armed = past
                             // Each drag event launches a short coroutine to move the Animatable to
                             // the new clamped value. The drag variable, not the animation, decides
                             // whether a reply fires.
